The keep-alive notification can open the app, but it gives the user no way to switch the service off. Once it is running, a high-importance notification stays pinned until something inside the app calls stopService. The notification should offer a stop action. Tapping it should remove the notification, end the service, and leave the running flag false, so the app sees the service as stopped at once. A stop must also not be undone by a sticky restart. Ordinary starts, including the null intent that comes with a sticky restart, should behave as they do now.

The service has one job. It promotes itself to the foreground in onCreate, using the notification from createNotification, and it stays there until someone stops it. That notification has only one interaction: a content intent that opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The channel is created with IMPORTANCE_HIGH, so the entry is prominent. Yet the user cannot dismiss a foreground notification and cannot stop the service from it. The only way out is a stopService call from inside the app. The settings screen makes one, and it also checks ForegroundService.isRunning to decide whether to start the service again.

I want the notification itself to carry a stop action. Everything the action needs can be handled inside this class. A PendingIntent built with PendingIntent.getService can target the service with a dedicated action string. onStartCommand then receives that intent and turns it into a shutdown. No receiver class, manifest entry or new resource is needed. The service is already declared, and a PendingIntent fired from a notification is allowed to start it even when the app is in the background.

I could route the tap through a broadcast receiver or through MainActivity, since the content intent already goes there. A receiver would be a new component outside this file. Going through the activity would bring the app to the front just to close it, which defeats the point of a quick stop. Sending the request back to the service keeps the stop logic next to the start logic.

I name the action in a public constant, ACTION_STOP, scoped under the app's package. It is public because other code may reasonably want to send the same request later. I move the notification id out of onCreate into a private constant so that one value names it. Its comment about needing a non-zero id moves with it. The activity PendingIntent uses request code 1 today. I put that value in a constant too, and give the stop PendingIntent code 2. The two intents already differ in component, so they would not collide anyway, but named codes keep them clearly apart.

In createNotification, the flag computed for the content intent is FLAG_IMMUTABLE from Android 12 and FLAG_UPDATE_CURRENT below. That is also right for the stop intent, because nothing needs to fill in extras on the way back. I reuse it by passing it to a small private helper, createStopPendingIntent. The helper builds an explicit Intent for ForegroundService with ACTION_STOP and wraps it with getService. I attach the result with builder.addAction.

For the action icon I reuse R.drawable.ic_timo_log, which the notification already uses as its small icon. The label is a literal "Stop", in the same way the channel name is a literal in this method. I also update the comment on the flag so it says the flag serves both intents.

onStartCommand changes at its top. If the intent is non-null and its action equals ACTION_STOP, the service calls a private stopFromNotification and returns START_NOT_STICKY. The null check matters here because of how the service is restarted. onStartCommand returns super.onStartCommand, which is START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent. Without the check, calling getAction would crash that restart. With it, a null intent falls through to the existing path, which sets isRunning to true and returns START_STICKY, exactly as today.

Returning START_NOT_STICKY on the stop path is deliberate. The user has just said they want the service gone, so the system should not bring it back.

stopFromNotification sets isRunning to false, calls stopForeground(true) and then stopSelf(). Clearing the flag there and not only in onDestroy closes a small window. onDestroy runs after stopSelf has been processed, not synchronously inside it. Any code that checks the flag straight after the tap already sees false. I use the no-argument stopSelf because the stop request is final: later start ids must not keep the service alive.

onDestroy then runs as usual. It clears the flag again, which does nothing, and calls stopForeground(true) a second time, which is harmless once the service has left the foreground. I extend its comment to say so, so nobody later "fixes" the repeated call.

One edge case needs care. The process may have been killed before the user taps Stop, while the notification still shows. In that case the PendingIntent's startService creates a fresh instance. onCreate runs first and calls startForeground with the same notification id. onStartCommand then receives ACTION_STOP and tears everything down at once. The notification may flicker for a moment, but the service ends up stopped with the flag false. That matches what the user asked for.

Two examples show the difference. First, the settings screen creates an Intent for ForegroundService with no action and starts it. Today and afterwards, onStartCommand sets isRunning to true and returns START_STICKY, and the notification shows "open app" behaviour; now it also shows a Stop button. Second, the user taps that Stop button. Today there is no such button, and the notification stays until the app calls stopService. Afterwards, onStartCommand receives an intent whose action is ACTION_STOP. It sets isRunning to false, removes the notification, stops the service and returns START_NOT_STICKY. When the settings screen next checks ForegroundService.isRunning, it reads false and probably offers to start the service again, which is the right state.

The static isRunning and the TAG keep their names and meaning. The action-free Intent that callers build still works. The file header describes onStartCommand as always setting the flag. I revise it to mention the stop action and the exception to that rule.

A test should check three things. A start with a plain intent leaves isRunning true and returns START_STICKY. A start with ACTION_STOP leaves isRunning false, returns START_NOT_STICKY and leads to onDestroy. A null intent, as in a sticky restart, is treated as an ordinary start. On a device, a test should also confirm that the built notification carries exactly one action whose PendingIntent targets the service with ACTION_STOP.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app in the foreground with a persistent notification that opens MainActivity when
- * tapped. onCreate builds the notification with createNotification and promotes the service at
- * once. onStartCommand sets the static isRunning flag, and onDestroy clears it and removes the
+ * tapped and offers a stop action. onCreate builds the notification with createNotification and
+ * promotes the service at once. onStartCommand sets the static isRunning flag for ordinary start
+ * requests; a request carrying ACTION_STOP, sent by the notification's stop action, clears the
+ * flag and shuts the service down instead. onDestroy clears the flag and removes the
  * notification. The service can only be started, not bound.
  */
 package com.vallavan.hktk.videochat.service;
@@ -27,10 +29,24 @@
 
 /**
  * 前台保活Service
+ * 通知栏带有"停止"按钮，点击后Service移除通知并自行停止
  */
 public class ForegroundService extends Service {
 
     public static final String TAG = ForegroundService.class.getSimpleName();
+
+    /**
+     * 通知栏"停止"按钮发出的Action，收到后Service会移除通知并自行停止
+     */
+    public static final String ACTION_STOP = "com.vallavan.hktk.videochat.service.action.STOP";
+
+    // startForeground requires a non-zero id. Reusing the same id replaces the notification
+    // instead of adding a second one.
+    private static final int NOTIFICATION_ID = 0x7D1;
+
+    // Named request codes keep the content intent and the stop action's intent clearly apart.
+    private static final int REQUEST_CODE_OPEN = 1;
+    private static final int REQUEST_CODE_STOP = 2;
 
     public static boolean isRunning; // 标记Service是否处于运行状态
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -75,16 +91,31 @@
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         // From Android 12, creating a PendingIntent without an explicit mutability flag throws an
-        // exception, so older versions keep FLAG_UPDATE_CURRENT.
+        // exception, so older versions keep FLAG_UPDATE_CURRENT. The same flag serves both the
+        // content intent and the stop action, since neither needs to be filled in later.
         final int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT; // Android 12 及以上使用FLAG_IMMUTABLE，否则使用FLAG_UPDATE_CURRENT
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                1, notifyIntent, flag);
+                REQUEST_CODE_OPEN, notifyIntent, flag);
         builder.setContentIntent(pendingIntent);
+
+        // Without this action the user could only get rid of the notification by stopping the
+        // service from inside the app.
+        builder.addAction(R.drawable.ic_timo_log, "Stop", createStopPendingIntent(flag));
 
         Notification notification = builder.build();
 
         return notification;
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's stop action. It delivers ACTION_STOP to
+     * this service through startService, and onStartCommand turns that request into a shutdown.
+     */
+    private PendingIntent createStopPendingIntent(int flag) {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, flag);
     }
 
     @Nullable
@@ -102,17 +133,21 @@
         Log.e(TAG, "onCreate");
 
         Notification notification = createNotification();
-        // startForeground requires a non-zero id. Reusing the same id replaces the notification
-        // instead of adding a second one.
-        int id = 0x7D1;
         // Promotion happens in onCreate, so it runs once per service instance and before the first
-        // onStartCommand.
-        startForeground(id, notification);
+        // onStartCommand. A stop request that arrives at a freshly created instance is therefore
+        // handled after promotion, and it removes the notification again right away.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        // A sticky restart delivers a null intent, which is treated as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            // The user asked for the service to go away, so the system must not recreate it.
+            return START_NOT_STICKY;
+        }
         // The flag is set on every start request, not in onCreate. A created service that has not
         // yet received a start command still reads as not running.
         isRunning = true;
@@ -121,12 +156,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Handles a tap on the notification's stop action: leaves the foreground, removes the
+     * notification and stops the service regardless of pending start ids.
+     */
+    private void stopFromNotification() {
+        Log.e(TAG, "stop requested from notification");
+        // Cleared here as well as in onDestroy, so that code checking the flag right after the
+        // tap already reads the service as stopped.
+        isRunning = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         isRunning = false;
         boolean needRemove = true;
-        // Passing true also removes the notification posted by startForeground.
+        // Passing true also removes the notification posted by startForeground. After a stop from
+        // the notification this repeats the call made in stopFromNotification, which is harmless.
         stopForeground(needRemove);
         super.onDestroy();
     }
